The holiday pet's right-click handler decides which of the twelve daily gift flags belongs to today through a twelve-branch if/else ladder. It also copies every flag into its own local variable, and it keeps its "gift given" result in a field on the item. That item is one shared registry instance. The day numbers 14 and 25 are repeated in several conditions.

Please rework the daily gift lookup so the date-to-flag mapping is defined once, with the window bounds in one place. Each click should work out its result on its own, with no state left on the item. Gifts, messages, sounds and the stored flags must behave exactly as they do now.

Today, on the server side, the right-click handler reads the twelve gift flags from the capability into `day1` through `day12`. It takes the month and the day of the month from a `Calendar`. Inside the configured month and on days 1 to 25, it walks a ladder of twelve `if`/`else if` branches. Each branch pairs one day of the month, from 25 down to 14, with one flag. The first branch whose day matches and whose flag is still 0 sets that flag to 1 and sets `giftChk` to true. If `giftChk` ends up true, all twelve flags go back through the setters and a gift item plus a sleigh sound are spawned. Otherwise the code shows either the already-taken message (days 14 to 25) or the holiday-dates message (days 1 to 13).

The mapping itself is simple: the flag for a day is that day minus 13. The ladder spells it out twelve times, and each of those sixty lines has to agree with its neighbours. A swapped day number or flag in one branch would quietly hand out the wrong day's gift, and reading the code would not make that easy to catch. The same window is also encoded three times over. There is the `mDay <= 25` in the outer check, the twelve literal day numbers in the ladder, and the `mDay >= 14  && mDay <= 25` in the already-taken branch. Moving the window, or even checking it, means touching all of them.

The second weakness is `giftChk` itself. It is an instance field, and items are registered once and shared by every stack and every player. The value only matters for the length of one callback: the handler resets it, sets it and reads it back within the same lambda. A field is the wrong home for per-click state on a singleton. It only works because the server calls this handler sequentially, and it invites someone to read the field somewhere else later and get a stale value from another player's click. The lambda can just own a local boolean, since the local is declared inside the lambda and so is not captured from outside.

My plan is to turn the flags into an array and index it by the day. The twelve getter calls fill an `int[]` in order, so index 0 is the first flag and index 11 is the twelfth. Two private constants, `FIRST_GIFT_DAY` at 14 and `LAST_GIFT_DAY` at 25, name the window. They replace the field, and they are the only place the window is written down. Inside the month check, a day at or above `FIRST_GIFT_DAY` gives the index `mDay - FIRST_GIFT_DAY`. If that slot is 0, it becomes 1 and the local `giftChk` becomes true. The write-back then passes `gifts[0]` to `setGift1`, through `gifts[11]` to `setGift12`.

I considered going further and collapsing the getters and setters into an indexed accessor. That would mean naming the capability's interface type and adding methods to it, which lies outside this class. Those setter names may also be what other code and the saved data revolve around. The capability's API and its stored format stay untouched. The array lives only for one click, and the twelve explicit setter calls remain the single place that links an index to a stored field. That link is now a straight run of index 0 to 11 against setters 1 to 12, which is much easier to check than the old ladder.

The bounds need care, because the outer condition is `mDay >= 1 && mDay <= 25`. It admits days 1 to 13 on purpose, so they can show the holiday-dates message. I keep `mDay >= 1` and replace only the 25 with `LAST_GIFT_DAY`. The inner `mDay >= FIRST_GIFT_DAY` guard is what stops days 1 to 13 from computing a negative index. The upper bound is already enforced by the outer check, so the index can never go past 11. The window holds exactly twelve days, 14 through 25, which matches the array length. The comment on the constants says so, so that anyone who widens one bound knows the flag count has to follow.

Let me check the equivalence carefully rather than assume it. In the old ladder, a branch fires only when both its day and its flag match. If today's flag is already 1, control falls through the remaining branches, and none of them can match, because their day numbers differ. So at most one flag can ever flip, and it is always today's. The new code reaches the same single slot directly and flips it only if it is 0. When it is already 1, nothing changes and `giftChk` stays false, just as before.

Take the configured month as 12 and the date as 20 December, with all flags at 0. Under the present lines, the branch for `mDay == 20` checks `day7`, finds 0, sets it to 1, and a gift drops. Under the new lines the index is 20 minus 14, which is 6. `gifts[6]` came from `getGift7()`, finds 0, is set to 1, and goes back through `setGift7(gifts[6])`. That is the same flag and the same drop. A second click that day finds 1 in both versions, leaves `giftChk` false, and falls to the already-taken branch, since 20 lies between 14 and 25.

Now take 10 December. Under the present lines no branch matches, `giftChk` stays false, and the already-taken condition fails because 10 is below 14, so the holiday-dates message shows. Under the new lines the `mDay >= FIRST_GIFT_DAY` guard skips the lookup, and the same condition, now written with the constants, also fails, so the same message appears. On 26 December, or in any other month, the outer check fails in both versions and the raspberry sound and not-holiday message play as before.

The comment above the month check used to say that days 14 to 25 map to gift flags 1 to 12, with `day7` as the example. `day7` no longer exists, so I rewrite the comment to describe the index arithmetic and give the same 20th example in terms of index 6 and the seventh flag. The comment above the write-back still holds as written: all twelve flags are stored, and only the one flipped above differs. The comments in the remaining branches mention the 1st to the 13th and days after the 25th, and those stay accurate.

Removing the field is safe for outside code because it is private. Only this class could ever read it, and inside the class the lambda is its only user. The constants are also private, and the registration that constructs the item with `pet()` properties is untouched, as is the constructor. The naming-key logic in the tick handler and the tooltip do not take part in the gift lookup at all, so they stay as they are.

One small consequence of moving `giftChk` into the lambda is that it now starts false from its declaration, so the separate reset at the top of the old logic disappears naturally. The lambda already captures `entityplayer` and `worldObj`, and it declares its own locals, so adding a local boolean and a local array causes no capture trouble. The array reference is never reassigned, which would also satisfy the compiler if it ever escaped into a nested lambda.

A test should pin down the whole mapping rather than a sample. With all flags at 0 and the configured month current, each day from 14 to 25 should flip exactly the flag numbered day minus 13 and spawn one gift, with every other flag left at 0. Each day from 1 to 13 should flip nothing and produce the holiday-dates message. A repeat click on any gift day should flip nothing and produce the already-taken message. Because the handler reads the system clock directly, such a test probably has to control the date through the environment or wrap the handler. Even so, the expected table is easy to state, and the old ladder should satisfy it too. That makes it a good check that the rework preserves behaviour.

Finally, the outcome seen by players and by saved data is unchanged: the same flags are written, the same item is spawned at the same offset, and the same sounds and translation keys are used. What changes is that the window is written down once, the date-to-flag rule is one expression instead of twelve branches, and the item no longer carries per-click state between calls.

@@ -43,10 +43,12 @@
 public class petChristmasTree extends Item
 {
 	/**
-	 * Shared by every use of this item; each server-side right-click resets it to false and reads
-	 * it back within the same callback to pick gift, already-taken or wrong-date.
+	 * First and last day of the configured month that carry a gift. The twelve days in between,
+	 * inclusive, map in order to the twelve per-player gift flags read from the capability, so
+	 * widening or narrowing this window also means changing the number of flags.
 	 */
-	private boolean giftChk = false;
+	private static final int FIRST_GIFT_DAY = 14;
+	private static final int LAST_GIFT_DAY = 25;
 	
 	public petChristmasTree(Properties properties)
 	{
@@ -116,18 +118,13 @@
 				entityplayer.getCapability(DataProvider.CAPS).ifPresent(props ->
 				{
 					
-					int day1 = props.getGift1();
-					int day2 = props.getGift2();
-					int day3 = props.getGift3();
-					int day4 = props.getGift4();
-					int day5 = props.getGift5();
-					int day6 = props.getGift6();
-					int day7 = props.getGift7();
-					int day8 = props.getGift8();
-					int day9 = props.getGift9();
-					int day10 = props.getGift10();
-					int day11 = props.getGift11();
-					int day12 = props.getGift12();
+					// Index 0 holds the first gift flag and index 11 the twelfth.
+					int[] gifts =
+					{
+						props.getGift1(), props.getGift2(), props.getGift3(), props.getGift4(),
+						props.getGift5(), props.getGift6(), props.getGift7(), props.getGift8(),
+						props.getGift9(), props.getGift10(), props.getGift11(), props.getGift12()
+					};
 					
 					Long time = System.currentTimeMillis();
 					Calendar calendar = Calendar.getInstance() ;
@@ -138,90 +135,44 @@
 					int mMonth = calendar.get(Calendar.MONTH);
 					int mDay = calendar.get(Calendar.DATE);
 					
-					giftChk = false;
-					
-					// Days 14 to 25 map to gift flags 1 to 12. For example, with month 12 on the
-					// 20th, day7 is checked; if it is 0 it becomes 1 and a gift drops. A second
-					// click that day finds 1 and shows the already-taken message.
-					if (mMonth == (VelviRoConfig.holidayPetMonth - 1) && mDay >= 1 && mDay <= 25)
+					// Local to this click, so nothing is left on the shared item between uses.
+					boolean giftChk = false;
+					
+					// Days FIRST_GIFT_DAY to LAST_GIFT_DAY map in order to the gift flags, so the
+					// index is the day minus FIRST_GIFT_DAY. For example, with month 12 on the 20th,
+					// index 6 (the seventh flag) is checked; if it is 0 it becomes 1 and a gift
+					// drops. A second click that day finds 1 and shows the already-taken message.
+					if (mMonth == (VelviRoConfig.holidayPetMonth - 1) && mDay >= 1 && mDay <= LAST_GIFT_DAY)
 					{
-						if (mDay == 25 && day12 == 0)
-						{
-							day12 = 1;
-							giftChk = true;
-						}
-						else if (mDay == 24 && day11 == 0)
-						{
-							day11 = 1;
-							giftChk = true;
-						}
-						else if (mDay == 23 && day10 == 0)
-						{
-							day10 = 1;
-							giftChk = true;
-						}
-						else if (mDay == 22 && day9 == 0)
-						{
-							day9 = 1;
-							giftChk = true;
-						}
-						else if (mDay == 21 && day8 == 0)
-						{
-							day8 = 1;
-							giftChk = true;
-						}
-						else if (mDay == 20 && day7 == 0)
-						{
-							day7 = 1;
-							giftChk = true;
-						}
-						else if (mDay == 19 && day6 == 0)
-						{
-							day6 = 1;
-							giftChk = true;
-						}
-						else if (mDay == 18 && day5 == 0)
-						{
-							day5 = 1;
-							giftChk = true;
-						}
-						else if (mDay == 17 && day4 == 0)
-						{
-							day4 = 1;
-							giftChk = true;
-						}	
-						else if (mDay == 16 && day3 == 0)
-						{
-							day3 = 1;
-							giftChk = true;
-						}
-						else if (mDay == 15 && day2 == 0)
-						{
-							day2 = 1;
-							giftChk = true;
-						}
-						else if (mDay == 14 && day1 == 0)
-						{
-							day1 = 1;
-							giftChk = true;
+						// Days before FIRST_GIFT_DAY have no flag; the outer check already keeps the
+						// index at or below 11.
+						if (mDay >= FIRST_GIFT_DAY)
+						{
+							int index = mDay - FIRST_GIFT_DAY;
+							
+							if (gifts[index] == 0)
+							{
+								gifts[index] = 1;
+								giftChk = true;
+							}
 						}
 						
 						if (giftChk)
 						{
 							// All twelve flags are written back, but only the one flipped above
 							// has changed.
-							props.setGift1(day1);
-							props.setGift2(day2);
-							props.setGift3(day3);
-							props.setGift4(day4);
-							props.setGift5(day5);
-							props.setGift6(day6);
-							props.setGift7(day7);
-							props.setGift8(day8);
-							props.setGift9(day9);
-							props.setGift10(day10);
-							props.setGift11(day11);
-							props.setGift12(day12);
+							props.setGift1(gifts[0]);
+							props.setGift2(gifts[1]);
+							props.setGift3(gifts[2]);
+							props.setGift4(gifts[3]);
+							props.setGift5(gifts[4]);
+							props.setGift6(gifts[5]);
+							props.setGift7(gifts[6]);
+							props.setGift8(gifts[7]);
+							props.setGift9(gifts[8]);
+							props.setGift10(gifts[9]);
+							props.setGift11(gifts[10]);
+							props.setGift12(gifts[11]);
 							
 							ItemStack itemstack = new ItemStack(VelviRo.HOLIDAY_GIFT.get(), 1);
 							// The gift spawns half a block above the player's coordinates on each
@@ -230,7 +181,7 @@
 							worldObj.func_217376_c(entityitem);
 							worldObj.func_184148_a(null, entityplayer.field_70142_S, entityplayer.field_70137_T, entityplayer.field_70136_U, ModSoundEvents.sleigh, SoundCategory.PLAYERS, 0.6F, 1F);
 						}
-						else if ((!giftChk && mDay >= 14  && mDay <= 25))
+						else if (!giftChk && mDay >= FIRST_GIFT_DAY && mDay <= LAST_GIFT_DAY)
 						{
 							// Reached when today is a gift day whose flag is already 1; the true
 							// argument shows the message in the action bar.
